Sizing a ListView from its content always makes it tall enough for every item, so a long list takes over the whole screen. Callers should be able to say how many items the height may cover at most, leaving the rest to be reached by scrolling. Shorter lists should still fit their content exactly, and callers that give no limit must get the height they get today.

setListViewHeightBasedOnChildren walks every position up to listAdapter.getCount(), asks the adapter for a fresh view each time, measures it and adds its height. It then adds one divider fewer than the item count, plus the margin. The result is always the height of the complete list. That suits a handful of entries, but the height grows without bound with the data, and so does the work, because getView is called with a null convert view for each item. A caller who wants "the first few, then scroll" has nothing to ask for here.

setListViewHeight takes a ready-made pixel height, so it could serve as a workaround, but the caller would then have to know the item heights, the divider and the margin, which is exactly the arithmetic this method exists to do. Clamping the finished height to a pixel maximum has a similar flaw: it would usually cut through the middle of an item, and it would still build and measure every view first. A limit expressed in items avoids both. I add it as a third int parameter, maxItems, on an overload, and let the two-argument form pass Integer.MAX_VALUE, so the sum stays in one place and existing calls still compile.

The limit has to govern both the loop and the divider count; capping only the loop would leave the dividers of hidden items in the height. So I compute shownItems once, as the smaller of the adapter count and the limit, and use it in both. Take five items of 100 with a divider of 2 and a margin of 10. Today that gives 500 + 8 + 10 = 518. With a limit of 3 the new form gives 300 + 4 + 10 = 314, and only three views are requested. Two such items under the same limit give 200 + 2 + 10 = 212, the same as without a limit.

A limit of zero or less makes no sense for a visible list and would turn the divider term negative, so I count anything below 1 as 1. An empty adapter still yields margin minus one divider, because shownItems is then 0, as the count is now; I leave that alone since nobody asked for a different result. ListView wraps its adapter when it has headers or footers, so those occupy positions and use up the limit, which the method comment should say. The comments that speak of all items and of the complete list need rewording too. If the list sits inside another scrolling container, the caller probably has to sort out touch handling itself.

A test should pin down the height for a count above, equal to and below the limit, a limit of 0 behaving like 1, and the two-argument form still giving 518 for the five-item case. It is also worth checking that the adapter is never asked for a position at or beyond the limit.

@@ -17,6 +17,19 @@
 public class TAddViewUtil {
 	
 	public static void setListViewHeightBasedOnChildren(ListView listView,int margin) {
+		setListViewHeightBasedOnChildren(listView, margin, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sizes the list to its content, but to no more than its first maxItems items. The items
+	 * after those are reached by scrolling and are not measured.
+	 *
+	 * @param listView the list to size
+	 * @param margin   extra height in pixels added to the sum
+	 * @param maxItems most items the height may cover; header and footer views count as items,
+	 *                 and values below 1 are taken as 1
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView,int margin,int maxItems) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		// Without an adapter the height is left as it was.
@@ -24,19 +37,22 @@
 			return;
 		}
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+		// listAdapter.getCount()返回数据项的数目
+		int shownItems = Math.min(listAdapter.getCount(), Math.max(maxItems, 1));
+		for (int i = 0; i < shownItems; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			totalHeight += listItem.getMeasuredHeight(); // 统计所显示子项的总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Sum of items plus dividers between them plus margin: 3 items of 100 with divider 2 and
-		// margin 10 give 300 + 4 + 10 = 314. An empty adapter gives margin minus one divider.
+		// Sum of shown items plus dividers between them plus margin: 3 items of 100 with divider 2
+		// and margin 10 give 300 + 4 + 10 = 314, or 200 + 2 + 10 = 212 when maxItems is 2.
+		// An empty adapter gives margin minus one divider.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1))+margin;
+				+ (listView.getDividerHeight() * (shownItems - 1))+margin;
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		// params.height最后得到ListView显示这些子项需要的高度
 		listView.setLayoutParams(params);
 	}
 	public static void setListViewHeight(ListView listView,int height) {
